The sound lovers test checks that an author without a room stays off the list, but nothing shows that the missing room is the reason. If that author were left out because his moment never counted, the test would still pass. Please cover the transition as well: an author who has published a moment but has no room is absent. Once he gets a room, a fresh visit to the list from the main screen shows him. The absence must be judged on a list that has really loaded. Everything checked today stays checked.

Today the file has one scenario. A third account opens the main screen, follows the "Sound lover" row's More, waits until the author with a room is among the adapter's items, has the first row drawn, and then asserts that no item carries the uid held in `roomless`. That is a sound check of a single moment in time, but it says nothing about why the second author is missing.

The gap is one of cause. Suppose the listed author has uid 41 and the roomless one 42. With items holding only 41, the loop compares 42 with 41 and the test passes. It passes in the same way if 42's moment was dropped somewhere, or if his account is excluded for a reason unrelated to rooms. The assertion cannot tell these apart, because 42 never has a situation in which he ought to appear.

The direct remedy is to follow one author across the change. He publishes without a room and is absent; he gets a room and is present. His moment is published once and not again, so the room is the only thing the test changes about him between the two visits. With the late author as 51 and another author who has a room as 52, the first visit must contain 52 and not 51, and the second must contain 51. If his moment never counted, the second wait would not be satisfied, which is exactly the failure that goes unnoticed now.

I considered giving the existing roomless author a room at the end of the present test. That would blur a case that reads clearly, and its comment says none of the items may be tom. If accounts persist between test methods, which I would have to check, handing him a room could also spoil another run of the same check. So I prefer a separate case with its own account names, leaving the first scenario's accounts as they are.

An absence check is only worth something on a loaded list. An empty `getItems()` makes the loop run zero times and pass. That is why the new case also needs a second author who has a room from the start: waiting for him proves that items have arrived before the late author's uid is looked for. The first scenario already follows that order, and I want the comment on the absence check to state it, so that nobody later calls it on a list that is still empty.

Both visits should take the user's route, through the main screen and the row's More, and not launch the list screen directly. The steps are already written out in the present test, so I let them become a shared way of opening the list that returns the activity. The wait for an author and the loop that rejects one get the same treatment. Their bodies can stay as they stand, since parameters called `author` and `roomless` fit the names they already use. The first-row draw stays with the wait, so the existing scenario still does it between the wait and the absence check, and the new one gets it on each visit.

A fresh visit matters for the second half. The list opened earlier holds the items it loaded then, and whether it refreshes by itself is a different question that I do not want this case to depend on. Opening the main screen again gives a new activity with its own adapter. This relies on `Await.started` handing back the newly started intent when it is asked a second time in one test; it probably does, but that still has to be checked.

The late author has to be signed in again to get his room, because the viewing account is the current one after the first visit. Signing in under the same name should bring back the same uid, and I assert that with `assertEquals`. Otherwise a mismatch, say 51 before and 53 after, would surface only as a wait that never ends well, pointing at the list when the fault lies in the sign-in. After that the viewer signs in once more, so the author is never looking at his own entry.

What the tests pin down together is this: an author with a room is listed, one without is not, and getting a room is enough to move someone from the second group to the first. I leave out the opposite direction, losing a room, since nothing here offers a way to give one up. The comment at the top of the file describes only the one scenario, so it should mention the second too.

@@ -1,10 +1,12 @@
 /*
  * Publishes a moment as one author who then gets a room, and another as an author who never gets
  * one. As a third user it opens the main screen with jump 1, takes the "moment" fragment, and
- * follows the "Sound lover" row's More to the list, then checks who appears there.
+ * follows the "Sound lover" row's More to the list, then checks who appears there. A second case
+ * gives an author his room only after the list was seen without him, and opens the list again.
  */
 package com.torlarex.wpty.page.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -47,6 +49,34 @@
         // A third account views the lists, so neither author is the signed-in user.
         SignedIn.login("fb-lover-sam");
 
+        WastorUserToSweentActivity lovers = openLovers();
+        awaitListed(lovers, author);
+        // Checked against the items loaded once the author appeared: none of them may be tom.
+        assertNotListed(lovers, roomless);
+    }
+
+    @Test
+    public void authorIsListedOnceHeGetsARoom() throws Exception {
+        int late = SignedIn.login("fb-lover-uma");
+        MoreMenuTest.publish("60", "room comes later");
+        // This author has a room from the start: once he is listed, the other's absence counts.
+        int settled = SignedIn.login("fb-lover-vic");
+        MoreMenuTest.publish("75", "already at home");
+        Await.ownRoom(settled);
+        SignedIn.login("fb-lover-wes");
+        WastorUserToSweentActivity before = openLovers();
+        awaitListed(before, settled);
+        assertNotListed(before, late);
+
+        // The same name must bring back the account that published, or the room goes to a stranger.
+        assertEquals(late, SignedIn.login("fb-lover-uma"));
+        Await.ownRoom(late);
+        SignedIn.login("fb-lover-wes");
+        awaitListed(openLovers(), late);
+    }
+
+    /** Opens the list as a user does: from the main screen, by the "Sound lover" row's More. */
+    private static WastorUserToSweentActivity openLovers() throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 1);
         WastorRecomDynamicListFragment tab = (WastorRecomDynamicListFragment) Robolectric.buildActivity(WastorMainActivity.class, home)
                 .setup().get().getSupportFragmentManager().findFragmentByTag("moment");
@@ -55,10 +85,15 @@
         Await.until(() -> (row[0] = Await.row(tab.recyclerView, "Sound lover")) != null);
         // A finger on the row's "More" opens the list.
         Await.touch(row[0], "More");
-        WastorUserToSweentActivity lovers = Robolectric.buildActivity(WastorUserToSweentActivity.class,
+        return Robolectric.buildActivity(WastorUserToSweentActivity.class,
                 Await.started(WastorUserToSweentActivity.class)).setup().get();
-        // Waits until the author appears among the adapter's items; other users may be listed
-        // beside him.
+    }
+
+    /**
+     * Waits until the author appears among the adapter's items; other users may be listed
+     * beside him. Then takes the list's first row.
+     */
+    private static void awaitListed(WastorUserToSweentActivity lovers, int author) throws Exception {
         Await.until(() -> {
             for (UserListResponse.UserInfo lover : lovers.adapter.getItems()) {
                 if (lover.getUid() == author) {
@@ -68,7 +103,10 @@
             return false;
         });
         Await.row(lovers.recyclerView, 0);
-        // Checked against the items loaded once the author appeared: none of them may be tom.
+    }
+
+    /** Looks at the items loaded so far; wait for a listed author first, or an empty list passes. */
+    private static void assertNotListed(WastorUserToSweentActivity lovers, int roomless) {
         for (UserListResponse.UserInfo lover : lovers.adapter.getItems()) {
             assertNotEquals(roomless, lover.getUid());
         }
